The login text field can only ever show one kind of trailing icon, the password visibility toggle. For ordinary fields such as a username or email, a user who has typed something has no quick way to empty the field again and must delete it character by character. Fields that are not password fields should be able to offer a clear button in the trailing slot. It should appear only while the field holds text and call a handler the screen supplies. Screens that build the field as they do today must keep working unchanged, with no new icon.

Today the trailing slot of the row is driven by three values. `$showTrailingIcon` must be true and `$onTrailingIconClick` must be non-null. When both hold, `$passwordVisible` picks between the Visibility and VisibilityOff vectors. Either vector is sized with `iconSize` (17), made clickable with the handler, tinted `AppColors.SUBTLE`, and drawn inside the replace group keyed 275185577. In every other case the group is empty and the row ends right after the inner field box. A text field that is not a password field therefore never has anything trailing, and there is no way to ask for a clear action.

The screen that builds this field passes `isPassword` as `showTrailingIcon`. So the trailing slot is already tied to "this is a password field", and every other login field leaves it empty. That empty slot is the natural place for a clear button. The row's arrangement, built from the value 12, already spaces a trailing icon away from the field box, so nothing about the layout has to change.

The field also already knows whether it holds text. The hint is drawn only when `$placeholder.length() == 0`. `$placeholder` is the string whose emptiness decides the hint, so it is probably the current value. A clear button makes sense exactly in the opposite case, when that string is non-empty. When it is empty the hint is showing and there is nothing to clear. I reuse that same test rather than inventing a second notion of "has text", so the hint and the clear icon are never both on screen.

The handler has to come from outside, because this class only draws and does not own the text state. I add a nullable `$onClearClick` field of the same type as `$onTrailingIconClick`, which is what `ChannelApiHelpers.clickable` already accepts here. A null value means no clear button. That makes it the opt-in switch as well, with no separate boolean needed, much as a null `$onTrailingIconClick` already suppresses the visibility icon.

Compatibility matters because the existing caller uses the nine-argument constructor. I keep that constructor with its exact signature. It now delegates to a new ten-argument constructor that takes `onClearClick` last and gets null. Every current construction therefore behaves exactly as before: the clear branch is guarded by `onClear != null`, so it never runs for them. The nine-argument form could have been changed in place, but that would break the caller for no benefit.

I also have to decide what happens when a field asks for both icons. A password field could pass a visibility handler and a clear handler. Two 17-unit icons side by side crowd a row whose padding is only 16 horizontally. It is also unusual for a password box to offer clearing. So the visibility icon keeps priority. The clear icon is drawn only when the visibility icon is not, which I compute as `$showTrailingIcon && $onTrailingIconClick != null`, exactly the condition the existing branch uses. One edge case follows from this. If `$showTrailingIcon` is true but the visibility handler is null, nothing is drawn today. Under the new lines the clear icon may take the slot in that case, which seems right since the slot would otherwise stay empty.

The clear icon belongs inside the same replace group, after the existing `if (this.$showTrailingIcon)` block and before `Shortcuts.endNodes`. The group exists so that icons appearing or vanishing do not shift slots that follow. Putting the new conditional inside it keeps that guarantee, and it leaves the `Shortcuts.endNodes` call that closes the group where it is. Only one of the two `IconComposables.icon` calls runs in any composition, and both use the same call shape and the flag value 3120. The comment above `startReplaceGroup(275185577)` speaks of "the trailing icon" in the singular, so I reword it to cover both icons. The class header also says the row ends in an optional visibility icon and that two vectors are cached; both need mending.

For the vector itself I follow the lazy pattern the visibility icons use. A static field starts null, the `VectorIconBuilder` runs on first use, and later compositions reuse the built icon. The other caches live in `CommonUiKt` and `UiHelpersKt`, which I should not extend from here. So the new cache is a private static field in this class, named `clearIcon`. The shape is a rounded cross, "Rounded.Clear", made of one closed subpath with the same black `SolidColorBrush` fill. It uses only path calls the file already makes: `Shortcuts.startPath`, `curveToRelative`, `lineTo`, `lineToRelative` and `close`. I also keep the unused `fillType` local that the other two builders declare, so the three builders read alike.

Tint and size match the visibility icon: `AppColors.SUBTLE` and `c_2.i(modifierRoot, iconSize)`. A clear button should not draw more attention than the password toggle. Like the leading and visibility icons, its content description stays null. Adding descriptions would be a separate accessibility change that should treat all three icons together.

Here is an example with a username field built with the new constructor: `showTrailingIcon` false, `onTrailingIconClick` null, `onClearClick` set, `$placeholder` "anna". Under the present lines the trailing group is empty and the row holds only the leading icon and the field box. Under the new lines `visibilityShown` is false, `onClear` is non-null and the length is 4, so a clear icon is drawn and calls the handler on click. When the handler empties the string, the next composition finds length 0. The clear icon disappears and the `$text` hint is drawn in its place.

A second example is a password field from the existing screen: nine-argument constructor, `isPassword` true, a visibility handler, `$passwordVisible` false. Under both the present and the new lines it shows VisibilityOff and nothing else, because `$onClearClick` is null. Even with a clear handler, `visibilityShown` would be true and the clear branch would be skipped.

Tests should pin down several things. The nine-argument constructor leaves `$onClearClick` null. No clear icon is emitted when `$placeholder` is empty, even with a handler. The clear icon appears when the string is non-empty and no visibility icon is shown, and clicking it invokes exactly the supplied handler. When both handlers are present only the visibility icon is emitted. Finally, `clearIcon` is built once and the same instance is reused on later compositions.

The skip logic and the masks passed to `innerTextField.invoke` do not need to change. The new field is final and captured at construction, like the other `$` fields. Whoever creates a new instance with a different handler goes through the same change detection the other captured values already rely on. The border, background, and the outer box and row nodes are untouched. The new lines sit entirely within the trailing group, the constructors, the fields and the comments that describe them.

@@ -2,10 +2,11 @@
  * Draws the decoration around a login text field. The outer part is a rounded box whose
  * background, border and leading icon tint follow the enabled flag and a Boolean state. Inside is
  * a row holding the leading icon, a box that stacks an optional hint under the inner field, and an
- * optional clickable trailing visibility icon. invoke gets the inner field, the composer and a
- * change mask. It either skips the whole body or emits three nested layout nodes by hand, opening
- * each with the same create-or-reuse sequence. The two trailing icon vectors are built on first
- * use and cached in static fields for later calls.
+ * optional clickable trailing icon. The trailing icon is the visibility toggle when one is asked
+ * for; otherwise it may be a clear icon that shows only while the field holds text. invoke gets
+ * the inner field, the composer and a change mask. It either skips the whole body or emits three
+ * nested layout nodes by hand, opening each with the same create-or-reuse sequence. The three
+ * trailing icon vectors are built on first use and cached in static fields for later calls.
  */
 package app.login;
 
@@ -53,6 +54,12 @@
 
 public final class LoginTextField implements ThreeArgFunction {
     /**
+     * The Rounded.Clear vector, built on first use by a field with a clear handler and reused by
+     * every later call.
+     */
+    private static VectorIcon clearIcon;
+
+    /**
      * When true, picks accent colouring for the background, border and leading icon. When false,
      * the background is white-based and the border and tint are chosen by $isChecked.
      */
@@ -81,14 +88,26 @@
     public final boolean $passwordVisible;
     /**
      * When this is empty, $text is drawn as a hint in the SUBTLE colour; otherwise no hint is
-     * drawn.
+     * drawn, and the clear icon may be shown instead.
      */
     public final String $placeholder;
     public final String $text;
+    /**
+     * When non-null, a clear icon calling this is shown in the trailing slot while $placeholder is
+     * non-empty, unless the visibility icon already takes that slot.
+     */
+    public final P4.a_2 $onClearClick;
 
     public LoginTextField(boolean isEnabled, Q.S0_2 borderAlpha, Q.Z_2 errorMessageState,
                           VectorIcon leadingIcon, boolean showTrailingIcon, P4.a_2 onTrailingIconClick,
                           boolean passwordVisible, String placeholder, String text) {
+        this(isEnabled, borderAlpha, errorMessageState, leadingIcon, showTrailingIcon, onTrailingIconClick,
+                passwordVisible, placeholder, text, null);
+    }
+
+    public LoginTextField(boolean isEnabled, Q.S0_2 borderAlpha, Q.Z_2 errorMessageState,
+                          VectorIcon leadingIcon, boolean showTrailingIcon, P4.a_2 onTrailingIconClick,
+                          boolean passwordVisible, String placeholder, String text, P4.a_2 onClearClick) {
         this.$isEnabled = isEnabled;
         this.$borderAlpha = borderAlpha;
         this.$isChecked = errorMessageState;
@@ -98,6 +117,7 @@
         this.$passwordVisible = passwordVisible;
         this.$placeholder = placeholder;
         this.$text = text;
+        this.$onClearClick = onClearClick;
     }
 
     @Override
@@ -231,7 +251,7 @@
             // The mask 14 forwards only the innerTextField bits; for example, 20 gives 4.
             innerTextField.invoke(composer, intValue & 14);
             composer.end(true);
-            // The trailing icon gets its own replace group, for the same reason as the hint.
+            // The trailing icons share one replace group, for the same reason as the hint.
             composer.startReplaceGroup(275185577);
             if (this.$showTrailingIcon) {
                 P4.a_2 onClick = this.$onTrailingIconClick;
@@ -331,6 +351,48 @@
                             composer, 3120);
                 }
             }
+            // Without a visibility icon, the trailing slot offers a clear icon while the field
+            // holds text; an empty field shows the hint instead, so there is nothing to clear.
+            P4.a_2 onClear = this.$onClearClick;
+            boolean visibilityShown = this.$showTrailingIcon && this.$onTrailingIconClick != null;
+            if (onClear != null && !visibilityShown && this.$placeholder.length() != 0) {
+                VectorIcon clear = clearIcon;
+                if (clear == null) {
+                    // The Clear shape is one closed subpath, a rounded cross, with a black fill.
+                    VectorIconBuilder builder = new VectorIconBuilder("Rounded.Clear");
+                    int fillType = PathDefaults.fillType;
+                    SolidColorBrush fill = new SolidColorBrush(ColorValues.BLACK);
+                    Q.R0_2 path = Shortcuts.startPath(18.3F, 5.71F);
+                    path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    path.lineTo(12.0F, 10.59F);
+                    path.lineTo(7.11F, 5.7F);
+                    path.curveToRelative(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+                    path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    path.lineTo(10.59F, 12.0F);
+                    path.lineTo(5.7F, 16.89F);
+                    path.curveToRelative(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+                    path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                    path.lineTo(12.0F, 13.41F);
+                    path.lineToRelative(4.89F, 4.89F);
+                    path.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+                    path.curveToRelative(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+                    path.lineTo(13.41F, 12.0F);
+                    path.lineToRelative(4.89F, -4.89F);
+                    path.curveToRelative(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
+                    path.close();
+                    VectorIconBuilder.addPath(builder, path.nodes, fill);
+                    clear = builder.build();
+                    clearIcon = clear;
+                }
+                // Sized and tinted like the visibility icon, and clickable with onClear.
+                IconComposables.icon(clear,
+                        null,
+                        ChannelApiHelpers.clickable(
+                                androidx.compose.foundation.layout.c_2.i(modifierRoot, iconSize),
+                                onClear),
+                        AppColors.SUBTLE,
+                        composer, 3120);
+            }
             // Closes, innermost first, the trailing-icon group and the row and outer box nodes
             // still open. The flags follow the false-for-group, true-for-node pattern of the end
             // calls above.
